Video rows in the discover feed show a wrong length once a video runs for an hour or more. The hours are dropped, so a video of 3725 seconds is labelled "2:05", exactly like one of 125 seconds. Show the hours for such videos, and leave shorter labels as they are today.

Screen reader users should also hear the length as a duration in words, in the device language, because bare digits with colons can sound like a time of day. Where the platform cannot produce those words, the digits are enough.

The video branch of the bind code turns attributes.duration, which is in seconds, into milliseconds and formats it with "%01d:%02d". The first argument is the total minutes modulo TimeUnit.HOURS.toMinutes(1), and the second is the total seconds modulo TimeUnit.MINUTES.toSeconds(1). Nothing computes the hours, so they disappear without a trace. The comment above the call even states that 3725 s shows "2:05".

That is worse than a missing detail, because the label looks like a perfectly valid short length. With 3725 s, the value is 3725000 ms, toMinutes gives 62, and 62 modulo 60 is 2. The seconds come to 5, so the text is "2:05", the same as for 125 s. A video of exactly 3600 s is worse still, since it is labelled "0:00".

The smallest repair would be to drop the modulo on the minutes, which would turn 3725 s into "62:05". That is at least truthful, but it makes the viewer do the division, and the usual form for a long video has three fields. I prefer "1:02:05", with the minutes padded to two digits once an hour field stands in front of them.

Shorter videos have to keep their present label, so I choose between two formats instead of always printing three fields. When the hour count is greater than zero the longer format applies, and otherwise the existing "%01d:%02d" receives the same minutes and seconds as now. A 125 s video therefore still reads "2:05", and a 3599 s video still reads "59:59".

I considered the platform's DateUtils.formatElapsedTime, which adds hours when they are needed. It pads the minutes in its short form, though, so 125 s would become "02:05", and every existing label with fewer than ten minutes would change. Keeping String.format avoids that, and it also keeps the default-locale behaviour that the present call has.

The second half of the need is speech. The bind code sets the text of durationView but no content description, so a screen reader most likely works from the characters "2:05", which can be announced as a time of day. Adding an hour field makes that more likely, because "1:02:05" looks even more like a clock reading. It makes sense to give the view a content description at the same point where its text is set.

The words should not be assembled from English literals in the adapter, since that would ignore the device language and its plural rules. The platform's MeasureFormat handles both when it is given a locale and a list of measures. With the WIDE width and an English locale, 3725 s should come out as something like "1 hour, 2 minutes, 5 seconds". I pass Locale.getDefault(), so the words normally follow the same language settings as the digits.

In speech, units that are zero are only noise, so I leave them out. A 3600 s video is then described by its hour alone, while its visible label is "1:00:00". The one exception is a duration of zero, where leaving out every unit would give MeasureFormat nothing to format. In that case the seconds are kept, and the row is described as zero seconds next to the label "0:00".

The android.icu classes only exist from API 24 onwards. I have not confirmed the app's minimum version, so the description needs a version check before it touches them. On older versions it falls back to the same clock text that the row displays, which gives a screen reader the same digits as before. A fallback that returns a real string is also better than null, because the caller can then assign the result without a special case.

Negative durations make no sense, but the server data is not validated here, so I want them to behave predictably. Today, -5 s yields "0:-5", because both remainders keep the sign. The greater-than-zero test on the hours sends every negative value down the existing format, so that odd label does not change. The description uses the clock text for negative values too, since picking out units that are above zero would lose part of the value.

Both the text and the description depend on the same three numbers, so I compute them once in a small private holder class and pass it to two private functions. Doing the modulo arithmetic separately in each function would invite the label and the spoken form to drift apart. The hours themselves are not reduced by days, so 90000 s reads "25:00:00", which is a sensible limit for a feed row.

Rows are recycled, so the description must be assigned on every bind that reaches the duration code, just like the text. If it were set only for long videos, a row reused for a short one would still announce the previous length. Assigning both properties side by side, unconditionally, rules that out. If the layout already supplies its own description for this view, the assignment replaces it, and I consider the actual length more useful there.

Some comments have to follow the behaviour. The comment in the bind code that explains why hours are not shown becomes false and has to go, and the file header should mention the spoken form. The note on the companion object says that its values only need to be distinct from each other, which does not hold for format strings, so it has to be limited to the view types. The constructor stays as it is, so CustomViewDiscoverHomeSection keeps creating the adapter with its two arguments.

A test should bind a video row and check durationView for 0, 125, 3599, 3600 and 3725 seconds, expecting "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should pin the locale to English, and on API 24 or later check that the description names only the units that are not zero. Rebinding the same holder from a 3725 s item to a 125 s item should replace both properties. The layout also deserves a look on a narrow screen, because "1:02:05" is wider than any label the row shows today for a valid duration.

@@ -3,12 +3,17 @@
  * string. Callers fill the public items list; getItemViewType maps each type to a view-type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
  * Holders that are DiscoverItemViewHolder bind themselves, while video rows are filled here:
- * images, texts, a formatted duration, five click listeners and a views-count LiveData observer.
+ * images, texts, a duration shown as digits and described in words for screen readers, five click
+ * listeners and a views-count LiveData observer.
  * Those observers are tracked per holder in viewsCountCleanup, so each rebind detaches the
  * previous one before attaching a new one.
  */
 package app.discover.feed2
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +26,7 @@
 import com.selrevel.datasource.api.data.discover.DiscoverContentGalreBexAttributes
 import com.selrevel.datasource.api.data.discover.DiscoverResponseData
 import com.google.gson.GsonBuilder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DiscoverAdapter(
@@ -77,15 +83,11 @@
         viewsCountCleanup[holder] = { liveData.removeObserver(viewsCountObserver) }
         // duration is given in seconds
         val miliseconds = attributes.duration * 1000L
-        // Minutes and seconds are each taken modulo 60, so hours are not shown. For example, 125 s
-        // gives 125000 ms, which is 2 minutes and 5 seconds, shown as "2:05"; 3725 s also shows
-        // "2:05".
-        holder.durationView.text =
-          String.format(
-            "%01d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(miliseconds) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(miliseconds) % TimeUnit.MINUTES.toSeconds(1)
-          )
+        val durationParts = DurationParts(miliseconds)
+        // Text and description are always set together, so a recycled row never announces the
+        // length of the video it showed before.
+        holder.durationView.text = formatDuration(durationParts)
+        holder.durationView.contentDescription = describeDuration(durationParts)
         // Each view gets its own listener class, and each listener captures the holder, the item
         // and the position as they were at bind time.
         holder.thumbnailView.setOnClickListener(
@@ -211,13 +213,74 @@
   override fun getItemCount() = items.size
 
   /**
-   * These values only need to be distinct from each other; onCreateViewHolder and getItemViewType
-   * both use them.
+   * Formats a duration as digits. Hours appear only when there are any, so 125 s gives "2:05" and
+   * 3725 s gives "1:02:05".
+   */
+  private fun formatDuration(duration: DurationParts): String {
+    return if (duration.hours > 0) {
+      String.format(
+        LONG_DURATION_FORMAT,
+        duration.hours,
+        duration.minutes,
+        duration.seconds
+      )
+    } else {
+      String.format(SHORT_DURATION_FORMAT, duration.minutes, duration.seconds)
+    }
+  }
+
+  /**
+   * Describes a duration in words for screen readers, in the default locale. Units that are zero
+   * are left out, except that a zero duration is described by its seconds.
+   */
+  private fun describeDuration(duration: DurationParts): String {
+    // android.icu exists only from API 24 on. Older versions, and negative durations, get the same
+    // digits that the row shows.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || duration.isNegative) {
+      return formatDuration(duration)
+    }
+
+    val measures = ArrayList<Measure>()
+    if (duration.hours > 0) {
+      measures.add(Measure(duration.hours, MeasureUnit.HOUR))
+    }
+    if (duration.minutes > 0) {
+      measures.add(Measure(duration.minutes, MeasureUnit.MINUTE))
+    }
+    if (duration.seconds > 0 || measures.isEmpty()) {
+      measures.add(Measure(duration.seconds, MeasureUnit.SECOND))
+    }
+
+    return MeasureFormat
+      .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*measures.toTypedArray())
+  }
+
+  /**
+   * Splits a duration into whole hours and the minutes and seconds left over. Hours are not
+   * reduced to days, so 90000 s has 25 hours.
+   */
+  private class DurationParts(milliseconds: Long) {
+    val isNegative = milliseconds < 0
+    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
+  }
+
+  /**
+   * The view types only need to be distinct from each other; onCreateViewHolder and
+   * getItemViewType both use them. The duration formats are used by formatDuration.
    */
   private companion object {
     const val VIEW_TYPE_MISABEX = 1
     const val VIEW_TYPE_LIVESTREAM = 2
     const val VIEW_TYPE_VIDEO = 3
     const val VIEW_TYPE_CREATE = 101
+
+    // minutes:seconds
+    const val SHORT_DURATION_FORMAT = "%01d:%02d"
+
+    // hours:minutes:seconds
+    const val LONG_DURATION_FORMAT = "%01d:%02d:%02d"
   }
 }
